When a connection job reports its device lost, the connection manager puts the same job straight back into the queue, with no limit. A device that has really gone away keeps being retried: it may be picked again at once, and it holds up the loop and the jobs behind it. Callers need a way to limit how often one job is requeued after a loss. They also need to be told when a job is abandoned so they can react. Without a configured limit, today's retry-forever behaviour should stay as it is.

The connection manager runs GATT jobs one at a time. When the running job's callback emits LOST_DEVICE on its onNext stream, the consumer does three things. It clears the device's updating flag, has the presence manager mark the device lost, and calls mExecutionList.add(mDeviceAndCallback). So the same job goes back into the pending list, and nothing records that this has already happened. The completion action then sees a non-empty list and calls execute. That call takes whichever pending job has the strongest average RSSI.

That is where the weakness lies. A lost device's job returns to the queue on every loss. The selection is by average RSSI, and that average is probably not reset when a device goes missing. So the requeued job can be chosen again immediately, ahead of devices that are actually nearby. Even if it is not chosen first, it comes back after every loss, so a device that has left range for good gets tried forever. For something like a firmware update job, the caller also never learns that its job has no realistic chance of finishing.

What I want is an opt-in limit on requeues per job and a hook that reports the job being given up. The default must stay as it is, because existing callers expect the current behaviour. DeviceManager builds the manager with the no-argument constructor and adds query and firmware-update jobs without configuring anything. I will add a public constant UNLIMITED_REQUEUES with the value -1. A field mMaxRequeues starts at that value, and the setter setMaxRequeues turns any negative argument into UNLIMITED_REQUEUES. A limit of 0 then means "drop on the first loss", which is a meaningful setting rather than an error. Treating negatives as unlimited instead of throwing keeps the setter forgiving, and it cannot leave the loop in a bad state.

The count has to belong to the job, not the device, and not be stored in a map. DeviceAndCallback already carries everything about one job, and the LOST_DEVICE branch re-adds that very instance. So a counter on the instance survives the trip through the queue without extra bookkeeping. A job freshly built by a caller starts at zero. A map keyed by BleDeviceData would outlive the job and penalise a later, unrelated job for the same device, so I rule that out. The counter gets a public getter, getRequeueCount, so a drop consumer can see how far the job got. The increment stays package-private so only the manager moves it.

Equality is deliberately left alone. equals and hashCode use only the device data, and both the duplicate check in add and mExecutionList.remove depend on that. The counter is mutable job state, not identity, so including it would break those lookups. I will add a sentence saying the count is not part of equality. One side effect is worth spelling out. While a requeued job waits in the list, a caller adding a new job for the same device is still refused, exactly as today. The waiting job keeps its count.

The decision itself goes into a private requeueOrDrop helper called from the LOST_DEVICE branch in place of the bare add. The rule is this. If the limit is unlimited, or the job's count is still below mMaxRequeues, the helper increments the count and appends the job to mExecutionList. Otherwise it does not add the job back. It logs the drop when mLoggingOn is set, and it hands the job to the drop consumer if one is registered. The comparison is strictly less-than, so a limit of N allows exactly N requeues. With a limit of 2, the first loss sees count 0 and requeues, making it 1. The second loss sees 1 and requeues, making it 2. The third loss sees 2, which is not below 2, so the job is dropped. Under the present lines the same three losses requeue the job three times, and a fourth, fifth and so on would do the same.

For the unlimited case I still increment the counter. The helper then behaves the same way in both modes, and a listener reading the count after a later limit change sees the true history. setMaxRequeues applies to decisions made after the call, jobs already queued included, because the check reads mMaxRequeues at loss time. The javadoc says this so nobody assumes the limit is captured when the job is added.

The drop consumer is an io.reactivex Consumer, which the file already imports and uses for onNext. Its accept method is declared to throw Exception. I catch and log anything it throws instead of letting it escape. The helper runs inside the onNext consumer, and an exception thrown from there would probably end up as an error on the callback's stream, which likely disposes the subscription. In that case the completion action would never run. mIsLooping would stay true and every later add would only queue, never execute, so one faulty listener could stall the whole manager. Passing null to the setter clears the consumer, and a null consumer is simply skipped.

Dropping only changes what happens to the list. The rest of the LOST_DEVICE branch is unchanged: the updating flag is cleared and setDeviceLost is called before requeueOrDrop, so a dropped device is still reported lost. The completion action keeps using mDeviceAndCallback, which is still the dropped job at that point. It resumes the presence tracker for that device and clears its updating flag. After that, an empty list makes the loop idle and nulls mDeviceAndCallback, and a non-empty list makes execute pick the strongest remaining job. The dropped job never reappears, because nothing re-adds it. A caller that wants to retry later can build a fresh DeviceAndCallback and call add, and that job starts again at zero.

RECONNECT is not counted. It reconnects the same running job without going through the queue, so it is a different kind of retry. Limiting it would be a separate feature, and I leave that branch as it is. cleanup also stays the same. It still walks only the pending list, and dropped jobs are no longer in that list, so it has nothing to add for them.

Several comments become false and need mending. The header says only that completion starts the next job or goes idle; it should also say that lost jobs are requeued up to the limit and then dropped. The javadoc on mExecutionList says jobs leave the list when they start running, and should also say that lost jobs come back unless they have reached the limit. The comment in the onNext consumer currently says LOST_DEVICE puts the job back for a later turn, which is no longer always true.

Tests should pin down a few cases. With the default, repeated LOST_DEVICE emissions keep re-adding the job, and the drop consumer is never called. With setMaxRequeues(2), the third loss leaves the job out of the list, calls the consumer once with that job, and its getRequeueCount reads 2. With setMaxRequeues(0), the first loss drops the job and its count stays 0. setMaxRequeues(-5) reads back as UNLIMITED_REQUEUES through getMaxRequeues. A consumer that throws must not stop the completion action from starting the next queued job.

Finally, every existing caller keeps working unchanged. The constructor and add are unchanged, the action strings stay the same, and DeviceAndCallback keeps its package-private two-argument constructor and its getters. The new members are purely additive.

@@ -4,7 +4,9 @@
  * the queued job with the strongest average RSSI, and connectDevice subscribes to that job's
  * callback, pauses the device's presence tracker and connects. The callback's completion action
  * resumes the tracker and then starts the next job or marks the loop idle. mIsLooping and
- * mDeviceAndCallback hold this loop's state between callbacks.
+ * mDeviceAndCallback hold this loop's state between callbacks. A job whose device is reported lost
+ * goes back into the queue for a later turn; when a requeue limit is set, a job that has reached it
+ * is dropped instead and the optional drop consumer is told.
  */
 package com.garvefen.iwoc.managers;
 
@@ -57,12 +59,53 @@
     public static final String ACTION_SET_DEVICE_LOST = "LOST_DEVICE";
 
     /**
-     * Pending jobs only; execute removes a job from here when it starts running.
+     * Value for setMaxRequeues that puts a lost job back in the queue every time; this is also the
+     * default.
+     */
+    public static final int UNLIMITED_REQUEUES = -1;
+
+    /**
+     * How many times one job may be put back in the queue after its device is reported lost;
+     * UNLIMITED_REQUEUES means no limit.
+     */
+    private int mMaxRequeues = UNLIMITED_REQUEUES;
+
+    /**
+     * Told about each job that is dropped because it reached mMaxRequeues; may be null.
+     */
+    private Consumer<DeviceAndCallback> mOnJobDroppedConsumer;
+
+    /**
+     * Pending jobs only; execute removes a job from here when it starts running. A job whose device
+     * is reported lost comes back here unless it has reached the requeue limit.
      */
     private List<DeviceAndCallback> mExecutionList = new ArrayList<>();
 
     public ConnectionManager() {
         IwocApplication.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Limits how many times a single job is put back in the queue after its device is reported
+     * lost. Pass UNLIMITED_REQUEUES, or any negative value, to requeue without limit, and 0 to drop
+     * a job the first time its device is lost. The limit is read each time a loss is handled, so it
+     * also applies to jobs that are already queued.
+     */
+    public void setMaxRequeues(int maxRequeues) {
+        mMaxRequeues = maxRequeues < 0 ? UNLIMITED_REQUEUES : maxRequeues;
+    }
+
+    public int getMaxRequeues() {
+        return mMaxRequeues;
+    }
+
+    /**
+     * Sets the consumer told about each job that is dropped after reaching the requeue limit, or
+     * clears it when given null. It is called from the handler of the callback's onNext stream;
+     * anything it throws is logged and does not stop the loop.
+     */
+    public void setOnJobDroppedConsumer(Consumer<DeviceAndCallback> onJobDroppedConsumer) {
+        mOnJobDroppedConsumer = onJobDroppedConsumer;
     }
 
     //TODO: figure out if need to synchronize or use concurrent list
@@ -115,7 +158,8 @@
             public void accept(String s) throws Exception {
                 // RECONNECT runs connectDevice again for the same job, which subscribes again and
                 // pauses again. LOST_DEVICE clears the updating flag, has the presence manager
-                // report the device lost, and puts the job back in the queue for a later turn.
+                // report the device lost, and then puts the job back in the queue for a later turn,
+                // or drops it once it has reached the requeue limit.
                 switch(s) {
                     case ACTION_RECONNECT:
                         connectDevice();
@@ -123,7 +167,7 @@
                     case ACTION_SET_DEVICE_LOST:
                         mDeviceAndCallback.getBleDeviceData().setIsUpdating(false);
                         presenceManager.setDeviceLost(mDeviceAndCallback.getBleDeviceData());
-                        mExecutionList.add(mDeviceAndCallback);
+                        requeueOrDrop(mDeviceAndCallback);
                         break;
                     default:
                         break;
@@ -154,6 +198,31 @@
     }
 
     /**
+     * Puts a job whose device was reported lost back in the queue, unless it has already been
+     * requeued mMaxRequeues times; then the job is dropped and the drop consumer, if any, is told.
+     * Example: with a limit of 2, the first two losses requeue the job and the third drops it.
+     */
+    private void requeueOrDrop(DeviceAndCallback deviceAndCallback) {
+        if (mMaxRequeues == UNLIMITED_REQUEUES || deviceAndCallback.getRequeueCount() < mMaxRequeues) {
+            deviceAndCallback.incrementRequeueCount();
+            mExecutionList.add(deviceAndCallback);
+            return;
+        }
+
+        if (mLoggingOn) {
+            Log.e(TAG, "drop device connection after " + deviceAndCallback.getRequeueCount() + " requeues " + deviceAndCallback.toString());
+        }
+
+        if (mOnJobDroppedConsumer != null) {
+            try {
+                mOnJobDroppedConsumer.accept(deviceAndCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "job dropped consumer failed", e);
+            }
+        }
+    }
+
+    /**
      * Linear scan; the comparison is strict, so on a tie the earlier entry is kept. Example:
      * averages -70, -60, -60 give the second entry.
      */
@@ -191,11 +260,16 @@
 
     /**
      * Constructor is package-private, so jobs are built inside this package. Equality and hash use
-     * only the device data, which is what list lookups and the duplicate check in add rely on.
+     * only the device data, which is what list lookups and the duplicate check in add rely on; the
+     * requeue count is not part of equality.
      */
     public static class DeviceAndCallback {
         private BleDeviceData mBleDeviceData;
         private BaseBluetoothGattCallback mBaseBluetoothGattCallback;
+        /**
+         * Times this job has gone back into the queue after its device was reported lost.
+         */
+        private int mRequeueCount = 0;
 
         DeviceAndCallback(BleDeviceData bleDeviceData, BaseBluetoothGattCallback baseBluetoothGattCallback) {
             mBleDeviceData = bleDeviceData;
@@ -210,6 +284,18 @@
             return mBaseBluetoothGattCallback;
         }
 
+        /**
+         * How many times this job has been put back in the queue after its device was reported
+         * lost; a newly built job starts at 0.
+         */
+        public int getRequeueCount() {
+            return mRequeueCount;
+        }
+
+        void incrementRequeueCount() {
+            mRequeueCount++;
+        }
+
         @Override
         public boolean equals(Object otherDeviceAndCallback) {
             return otherDeviceAndCallback != null && otherDeviceAndCallback instanceof DeviceAndCallback && mBleDeviceData.equals(((DeviceAndCallback) otherDeviceAndCallback).getBleDeviceData());
